The anchor node's bounds fall back to a cached rectangle that starts as zero. Callers cannot tell a real placement from that fallback, and they cannot drop stale bounds, for example after the anchor is swapped. Both should be possible without changing today's results.

Today `bounds` asks `placement` for a rectangle only while attached. When placement yields null, or the node is detached, it returns `lastOffset`, and it caches every result back into that field. `lastOffset` starts at `BoundsRect.ZERO`. So a `bounds` or `position` call that returns the zero rectangle means one of two things. Either the menu really sits at zero, or nothing has ever been placed. There is also no way to forget a cached rectangle. When the element moves the node to a new anchor, the old anchor's bounds stay in `lastOffset`. A detached call, or a null from placement, then reports them as if they belonged to the new anchor.

I want two things. The first is a query that says whether the cached bounds came from a real placement. The second is a way to reset the cache to its initial state. I track this with a private boolean that is set only in the branch where `placement` returns a non-null rectangle. I do not compare `lastOffset` against `BoundsRect.ZERO`, because a genuine zero placement would then look unplaced. I also keep the flag private behind `isPlaced`, so nothing outside the node can write the flag directly. `clearBounds` restores `lastOffset` to `ZERO` and clears the flag together.

Existing behaviour stays as it is. `bounds` still returns the same rectangle in every case, and `position` still derives from it. The constructor and the public fields the element touches are unchanged. Detaching does not reset anything, because the class relies on detached calls returning the last known rectangle. Whether the element's update should call `clearBounds` when it swaps the anchor still has to be decided there. A test should pin down these cases: a fresh node reports `isPlaced` false and zero bounds; a non-null placement flips it to true; a later null keeps both the rectangle and the flag; and `clearBounds` returns both to the initial state.

Here is an example. Take a fresh node whose placement first returns a rectangle R and later returns null. Today the calls give R, then R, with no way to know whether R came from placement. With the new lines they give R and R, and `isPlaced` is true after the first call. After `clearBounds`, a detached `bounds` call gives ZERO and `isPlaced` is false, where today it would still give R.

@@ -38,10 +38,15 @@
     public PositionProvider positionProvider;
     public DismissCallback overlay;
     /**
-     * Starts at the zero rectangle, so bounds asked for before any successful placement return
-     * zero.
+     * Starts at the zero rectangle, so bounds asked for before any successful placement, or
+     * after clearBounds, return zero.
      */
     public BoundsRect lastOffset = BoundsRect.ZERO;
+    /**
+     * Set once placement yields bounds, so a cached zero rectangle can be told apart from real
+     * bounds.
+     */
+    private boolean placed;
 
     public ContextMenuAnchorNode(u_2 anchorBounds, PositionProvider positionProvider, DismissCallback onDismissRequest, PlacementFunction placement) {
         this.anchor = anchorBounds;
@@ -67,11 +72,24 @@
         BoundsRect boundsRect = (BoundsRect) this.placement.invoke(layoutDirection);
         if (boundsRect == null) {
             boundsRect = this.lastOffset;
+        } else {
+            this.placed = true;
         }
         // Every result is cached, so a later detached call or a null from placement reuses the
         // most recent bounds.
         this.lastOffset = boundsRect;
         return boundsRect;
+    }
+
+    // True when the cached bounds come from a placement rather than the initial zero rectangle.
+    public final boolean isPlaced() {
+        return this.placed;
+    }
+
+    // Drops the cached bounds, so fallbacks return zero again until placement yields bounds.
+    public final void clearBounds() {
+        this.lastOffset = BoundsRect.ZERO;
+        this.placed = false;
     }
 
     @Override
